The search results list has no way to tell the user that it has reached the end. The footer row keeps spinning and keeps asking for more results whenever it is rebound, even after the search has nothing more to give. When the list reaches its cap, the spinner simply vanishes. The footer already holds a "no more" label, but nothing ever shows it. The caller should be able to say that the search is exhausted. Once it is, or once the cap is reached, the footer should show that label instead of the spinner and stop asking for more.

Today the footer binding decides everything from the list size alone. If the list is non-empty and holds fewer than 120 videos, it makes `loader` visible and calls `itemClickListener.onListener()`. At 120 or more it hides `loader`. If the list is empty it also hides `loader`, although `getItemCount` returns 0 then, so no footer row is bound at all. The `FooterViewHolder` looks up a `noMore` TextView from `R.id.no_more`, but no code ever touches it. Its visibility is therefore whatever the footer layout declares, and the footer never tells the user anything at the end.

The real gap is that the adapter cannot learn that a search has run dry. Suppose a query yields only 50 results and the next page request comes back empty. The list stays at 50 and the footer stays under the limit. The footer shows the spinner indefinitely, and every rebind fires `onListener` again, for example when the user scrolls away and back. The caller is asked for pages that do not exist, and the spinner suggests more is coming.

I want one piece of state the caller can set: a boolean that marks the results as exhausted. It defaults to false, so the adapter behaves as it does today until a caller uses it. The constructor keeps its signature, so both places in the search activity that build the adapter keep compiling unchanged. A public setter lets the activity flip the flag when a page comes back empty, and clear it when a new search starts with the same adapter.

I prefer a flag over alternatives the code hints at. One is to make the 120 cap mutable and lower it to the current size when results run out. That would overload a limit with a second meaning, and it would break as soon as items are appended after the cap is lowered. Another is to infer exhaustion inside the adapter from the list not growing between binds. That is fragile, because binds happen for layout reasons unrelated to loading. An explicit signal from the caller is honest about who actually knows that the search is over.

In the footer, the loading branch becomes "under 120 and not exhausted". That branch also hides `noMore` before calling `onListener`. The other branch, reached at the cap or once exhausted, hides `loader` and shows `noMore` instead of only hiding the spinner. In the empty-list case, `noMore` is hidden alongside `loader`. Each view now has its visibility set in every branch, which matters because footer holders are recycled like item holders. A holder that showed the label for one search must not carry it into the next. The comments above the block and in the class header describe the old two-state footer, so I rewrite them to match.

The setter calls `notifyItemChanged(arrayList.size())` so the footer redraws at once. That index is where `isPositionFooter` puts the footer, but only when the list is non-empty, so I skip the notify for an empty list. I also return early when the value does not change, to avoid pointless rebinds. Callers must not invoke the setter synchronously from inside `onListener`. That callback runs during binding, where RecyclerView rejects change notifications. The callers probably set it from their network callback, which is fine.

With 50 videos and the flag set, the current code shows the spinner and calls `onListener` on every footer bind. With the new code, the spinner is gone, the label shows, and no call is made. With 120 videos and the flag unset, the current code hides the spinner and leaves `noMore` as the layout declares it. The new code hides the spinner and shows the label. This second case is the one visible change for callers who never use the setter. It is intended, because hitting the cap is also the end of the list. With 50 videos and the flag unset, behaviour is unchanged except that `noMore` is explicitly hidden.

A test should bind the footer of a 50-item list with the flag unset and with it set. It should assert whether the listener fires and which view is visible. It should also check the 120-item case, and check that setting the same value twice triggers no notification.

@@ -2,8 +2,9 @@
  * Shows YouTube search results as selectable rows, followed by a footer row that asks the caller
  * for more results. Tapping a row flips its check flag and rebinds only that row, which shows or
  * hides its select mark. getItemCount adds the footer only when the list is non-empty. While fewer
- * than 120 results are listed, each bind of the footer shows its spinner and calls
- * itemClickListener.onListener so that the caller can append more.
+ * than 120 results are listed and the caller has not reported the search as exhausted, each bind
+ * of the footer shows its spinner and calls itemClickListener.onListener so that the caller can
+ * append more. Otherwise the footer hides its spinner and shows its no-more label.
  */
 package com.valrelor.kidsSafeTube.adapters;
 
@@ -38,6 +39,10 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
     int searchIndex = 0;
+    /**
+     * Set by the caller once the search has no further results, so the footer stops asking for more.
+     */
+    private boolean noMoreResults = false;
 
     public YoutubeVideoAdapter(Context context, ArrayList<YoutubeVideo> videoArrayList, ItemClickListener itemClickListener, int searchIndex) {
         this.context = context;
@@ -94,19 +99,24 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // An empty list yields no footer row at all, but the loader is still hidden here. With
-            // 50 results the spinner shows and onListener fires; at 120 or more it is hidden.
-            // Every rebind of the footer under the limit calls onListener again.
+            // An empty list yields no footer row at all, but both footer views are still hidden
+            // here. With 50 results and more available the spinner shows and onListener fires; at
+            // 120 or more, or once the caller reports no more results, the spinner is hidden and
+            // the no-more label shows. Every rebind of the footer under the limit calls onListener
+            // again while more results are available.
             if (arrayList.size() != 0) {
-                // Keep loading more results until 120 videos are listed
-                if (arrayList.size() < 120) {
+                // Keep loading more results until 120 videos are listed or the search runs out
+                if (arrayList.size() < 120 && !noMoreResults) {
                     footerViewHolder.loader.setVisibility(View.VISIBLE);
+                    footerViewHolder.noMore.setVisibility(View.GONE);
                     itemClickListener.onListener();
                 } else {
                     footerViewHolder.loader.setVisibility(View.GONE);
+                    footerViewHolder.noMore.setVisibility(View.VISIBLE);
                 }
             } else {
                 footerViewHolder.loader.setVisibility(View.GONE);
+                footerViewHolder.noMore.setVisibility(View.GONE);
             }
         }
 
@@ -138,6 +148,21 @@
         return position == arrayList.size();
     }
 
+    /**
+     * Tells the adapter whether the search has run out of results. While set, the footer shows the
+     * no-more label instead of the spinner and stops calling onListener. Clear it when a new search
+     * starts. Do not call this from within onListener, since that runs while the footer is bound.
+     */
+    public void setNoMoreResults(boolean noMoreResults) {
+        if (this.noMoreResults == noMoreResults) {
+            return;
+        }
+        this.noMoreResults = noMoreResults;
+        if (arrayList.size() != 0) {
+            notifyItemChanged(arrayList.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
